The to-do list drifts out of step with the server whenever paging, pushes, deletes and account switches overlap. Deleting an item makes the next load-more skip one. An item pushed while the delete dialog is open can make the wrong item get deleted. Pulling to refresh during a load-more can mix the pages up, and a new user sees the previous user's items until page one arrives. Every item should appear exactly once, with a repeated push updating its row. Deletes should hit the item that was pressed, late answers should be ignored, and switching user should empty the list at once.

The list on this screen is fed by three sources that know nothing of each other: pages fetched by offset, single items pushed in through AddToDoModel, and removals after a successful delete. All the paging state is one number, m_ulStartRow, and rows are tracked by where they sit rather than by what they are. That holds while one thing happens at a time. It breaks as soon as two of them overlap, which is normal for a list that receives pushes and talks to a server.

The clearest case is deletion. The success callback removes a row from m_list but leaves m_ulStartRow as it was unless the list is then empty. With one page of ten rows loaded, the offset is 10. After one delete the server holds one row fewer, so the row that was at index 10 now sits at index 9, yet the next load still asks from 10. That row never shows until a full refresh. Under the new lines the delete lowers the offset to 9, and the next load starts with exactly that row.

The second problem is that deletion goes by position. The long-press handler stores positionTemp, and DeleteUserBulletin looks the item up only when the user confirms. Say the rows have UIDs 31, 32, 33 and the user presses index 1, which is 32. If a push with UID 40 sorts to the top while the dialog is open, index 1 now holds 31, so confirming sends 31 to the server. The callback has the same flaw later on: it finds the match by UID but then calls m_list.remove(position). Taking the ToDoModel itself at the long press, and finding its row again by UID on success, sends 32 and removes 32.

The third problem is overlapping fetches. The callback decides between replacing and appending by checking whether m_ulStartRow is 0 at the moment the answer arrives, not by which request it answers. Suppose a load from offset 10 is running and the user pulls to refresh, which sets the offset to 0. If the older answer arrives first, it clears the list, puts rows 10 to 19 at the top and moves the offset to 10. Page one then arrives, sees 10 and is appended below. The list is out of order and the offset is 20.

I number the requests to fix that. Each call to FetchToDoInfo takes the next value of m_nFetchSeq, and an answer carrying an older number returns without doing anything. In the example the load-more answer is dropped, page one replaces the list, and the offset ends at 10. Once stale answers are gone, a zero offset is a reliable sign for replacing again, so I keep that convention and do not add a second flag for it.

The alternative would be to refuse a new fetch while one is running. I don't want that: a pull during a slow load-more would do nothing, and if a callback ever failed to arrive the list would be stuck. Letting the newest request win has neither problem. It also covers two load-mores in a row, where today both answers for the same offset are appended and the offset advances twice. An ignored answer does not call onComplete, but the request that replaced it does so on success or failure, so the indicator still stops.

Identity has to be m_ulUID, since that is the one value the delete endpoint gets for an item. A small lookup returns the index of the row that is the same object or has the same nonzero UID. I leave zero out because I would rather show two items without an ID than merge unrelated ones; such items are then matched only as the same object. Reading the UID into a long first keeps the comparison numeric whatever the field's declared type is.

Pages then skip rows that are already in the list. This matters after a push: if the server puts the new item ahead of the loaded rows, a load from offset 10 returns the old row 9 again, and addAll shows it twice. The offset must still advance by the full page size, not by the number of rows kept, because it counts server rows. The load-more switch also keeps using the raw result size, so a full page with one repeat does not end paging early.

Skipping repeats also makes lowering the offset safe when the deleted row came from a push and no page ever contained it. The offset is then one too low, and the only cost is one overlapping row that is dropped. Being too low is harmless, while being too high loses rows, so I lower it for every row removed and stop at zero. If it reaches zero while pushed rows remain, the next load simply replaces the list with page one.

For a push with a known UID, the new model replaces the old one in place before sorting. Today it is added as a second row, and both rows answer to the same ID. The push is the later word from the server, so its content should win. A fetched repeat is treated the other way round: the row on screen stays, because it may hold a status set after the page request was sent.

A push that lands while page one is loading needs separate care. AddToDoModel puts it in m_list, and then the answer clears the list; if the server built the page before the item existed, the item vanishes. I remember items pushed while a request is running and merge them back after a replacing page, then sort the way AddToDoModel does. The memory is emptied when a new request starts, on the assumption that the server probably knows an item by the time it has pushed it.

A delete that succeeds while a page is on its way is the last awkward overlap. That page may have been built before or after the delete, so no offset correction is right for both. The simplest sound answer is to ask again: the delete succeeded, so a new request from the lowered offset sees the final state, and the older answer is ignored by its number. When the list becomes empty the existing refersh call does the same job, so the repeat is only needed in the other case.

On a user change, onResume resets the offset but leaves the rows, so the previous account's items stay visible until page one arrives, and stay for good if that request fails. Clearing m_list right there and going through refersh closes the gap, and a late answer for the previous user is ignored by its number. I do it in onResume rather than on the logout event, because the adapter is certain to be touched on the main thread there. The class is used by MainActivity by name only, so these private changes do not reach it.

Tests should control when each answer arrives. The cases worth pinning are: a delete after a ten-row page makes the next request start at 9; a push between long press and confirmation still deletes the pressed UID; a load-more answer arriving after a refresh has started changes nothing; a page that repeats one known UID adds nine rows but moves the offset by ten; a second push with the same UID leaves one row with the newer content; and an item pushed during a page-one load survives it. The count event must still be posted once when a pending item of type 1, 4 or 5 is deleted.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's to-do list, which is fetched over HTTP in pages and merged with items
  * pushed in as packets or EventBus events. onResume picks the logged-in or logged-out layout and
- * reloads from the first page only when the local user ID has changed. Pull-to-refresh restarts
- * paging and load-more appends the next page. Tapping an item opens a screen chosen by its type
+ * empties the list and reloads from the first page only when the local user ID has changed.
+ * Pull-to-refresh restarts paging and load-more appends the next page. Only the answer to the
+ * latest request is applied, and a row is recognised by its m_ulUID, so pages, pushes and deletes
+ * may overlap without doubling or skipping rows. Tapping an item opens a screen chosen by its type
  * code; screens started for a result report a status that onActivityResult writes back into the
  * matching item, and a long press deletes the item on the server. m_list is shared by the adapter,
  * the click handlers, the fetch and delete callbacks and the packet handler, and each change to it
@@ -73,9 +75,24 @@
     private List<ToDoModel> m_list = new ArrayList<>();
     /**
      * Offset of the next page to request. A value of 0 makes the next successful fetch replace the
-     * list instead of appending to it, and each received page advances it by that page's size.
+     * list instead of appending to it. Each applied page advances it by that page's size, and each
+     * deleted row moves it back by one, because the server then holds one row fewer before it.
      */
     private long m_ulStartRow = 0;
+    /**
+     * Number of the latest page request. An answer that carries an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int m_nFetchSeq = 0;
+    /**
+     * True from the start of the latest page request until its answer or failure arrives.
+     */
+    private boolean m_bFetching = false;
+    /**
+     * Items pushed in while the latest page request is running. Page one may have been built before
+     * they existed, so they are merged back in after it has replaced the list.
+     */
+    private List<ToDoModel> m_listPushed = new ArrayList<>();
     /**
      * Page size for FetchToDo; a page shorter than this turns load-more off.
      */
@@ -127,8 +144,11 @@
             // is fetched.
             if(m_ulUserId!= m_application.GetLocalUserID()) {
                 m_ulUserId= m_application.GetLocalUserID();
-                m_ulStartRow = 0;
-                FetchToDoInfo();
+                // The rows still in the list belong to the previous user, so they go at once
+                // instead of staying until page one arrives or for good if it fails.
+                m_list.clear();
+                m_adapterToDo.notifyDataSetChanged();
+                refersh();
             }
             // Badges are refreshed on every logged-in resume, even when no reload happens.
             updateMsgDot();
@@ -208,7 +228,8 @@
             }
         });
         // Pulling down goes through refersh, which resets the offset to 0. Loading more fetches
-        // from the current m_ulStartRow.
+        // from the current m_ulStartRow. Either one replaces a request that is still running, and
+        // the indicator stops when the newest request ends.
         m_todoList.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
@@ -409,7 +430,9 @@
         m_todoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final int positionTemp = position;
+                // The item is kept rather than its position, because a push or a new page can move
+                // the rows while the dialog is open.
+                final ToDoModel model = m_list.get(position);
                 AlertDialog.Builder builder =  new AlertDialog.Builder(ToDoActivity.this);
                 builder.setMessage("删除该条记录?");
                 builder.setTitle("提示");
@@ -417,7 +440,7 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DeleteUserBulletin(positionTemp);
+                        DeleteUserBulletin(model);
                         dialog.dismiss();
 
                     }
@@ -439,34 +462,24 @@
 
     /**
      * Sends the item's m_ulUID as a string, together with the session ID, to the delete endpoint.
-     * The list changes only in the success callback, and a failure leaves it as it was.
-     */
-    private void DeleteUserBulletin(int position){
-        final String UId = ""+m_list.get(position).m_ulUID;
+     * The list changes only in the success callback, and a failure leaves it as it was. The row is
+     * looked up again at that point, since it may have moved or been reloaded in the meantime.
+     */
+    private void DeleteUserBulletin(final ToDoModel model){
+        final String UId = ""+model.m_ulUID;
         Call<Object> call = UtilHttpRequest.getIToDoResource().DeleteToDoBulletin(UId, MyApplication.m_szSessionId);
         ToDoViewModel.DeleteUserBulletin(ToDoActivity.this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                for (ToDoModel toDoModel : m_list) {
-
-                    if((""+toDoModel.m_ulUID).equals(UId)){
-                        if(toDoModel.m_nStatus==0) {
-                            switch (toDoModel.type){
-                                case 1://加好友
-                                case 4://用户入群申请
-                                case 5://群申请
-                                    EventBus.getDefault().post(new ToDoCountModel(1,false));
-                                    break;
-                            }
-                        }
-                        m_list.remove(position);
-                        break;
-                    }
-                }
+                RemoveToDoModel(model);
                 // When the last item has been deleted, page one is reloaded so any remaining
                 // server items show up.
                 if(m_list.size()==0){
                     refersh();
+                }else if(m_bFetching){
+                    // The page on its way may have been built before or after the delete, so it is
+                    // asked for again from the corrected offset and the older answer is ignored.
+                    FetchToDoInfo();
                 }
                 m_adapterToDo.notifyDataSetChanged();
             }
@@ -576,28 +589,35 @@
      * Requests m_ulRowCount rows starting at m_ulStartRow. For example, a first page of 10 clears
      * the list, sets the offset to 10 and keeps load-more on; a second page of 4 appends, sets the
      * offset to 14 and turns load-more off.
+     *
+     * A call made while another request is running replaces it: the older answer or failure is
+     * ignored when it arrives.
      */
     private void FetchToDoInfo(){
+        final int nFetchSeq = ++m_nFetchSeq;
+        m_bFetching = true;
+        // Items pushed before this request are left to the server's answer.
+        m_listPushed.clear();
         IToDoResource iToDoResource = UtilHttpRequest.getIToDoResource();
         Call<Object> call = iToDoResource.FetchToDo(m_ulStartRow,m_ulRowCount, MyApplication.m_szSessionId);
         ToDoViewModel.FetchTodo(ToDoActivity.this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List result) {
-                if (m_ulStartRow == 0) {
-                    m_list.clear();
-                }
-                // The list is cleared inside the callback, not before the request, so the old rows
-                // stay visible while page one loads.
-                m_list.addAll(result);
+                if(nFetchSeq!=m_nFetchSeq) return;
+                m_bFetching = false;
+                ApplyPage(result);
                 m_adapterToDo.notifyDataSetChanged();
                 m_todoList.onComplete();
-                m_ulStartRow += result.size();
                 m_todoList.setHasMoreData(result.size() >= m_ulRowCount);
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String message) {
+                if(nFetchSeq!=m_nFetchSeq) return;
+                m_bFetching = false;
+                // Pushed items are in m_list already, and no page is coming to replace it.
+                m_listPushed.clear();
                 // A failure only stops the refresh indicator. The offset stays where it was, so
                 // the next pull or load asks for the same page again.
                 m_todoList.onComplete();
@@ -625,13 +645,102 @@
         }
     }
 
+    /**
+     * Merges one pushed item into the list. It is also remembered while a page request is running,
+     * so that a page one built before the item existed does not wipe it out.
+     */
     private void AddToDoModel(ToDoModel model){
         if(model!=null){
+            if(m_bFetching){
+                m_listPushed.add(model);
+            }
+            PutToDoModel(model);
+            SortToDoList();
+            m_adapterToDo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges a fetched page into m_list. At offset 0 the page replaces the list; the old rows are
+     * cleared only here, so a pull-to-refresh keeps them visible while page one loads. Rows that
+     * are already in the list are skipped, because a push can shift the server's rows and make two
+     * pages overlap. The offset counts server rows, so it advances by the whole page either way.
+     */
+    private void ApplyPage(List result){
+        boolean bReplace = m_ulStartRow == 0;
+        if (bReplace) {
+            m_list.clear();
+        }
+        for (Object row : result) {
+            ToDoModel model = (ToDoModel) row;
+            if(FindToDoModel(model)<0){
+                m_list.add(model);
+            }
+        }
+        if(bReplace && m_listPushed.size()>0){
+            for (ToDoModel model : m_listPushed) {
+                PutToDoModel(model);
+            }
+            SortToDoList();
+        }
+        m_listPushed.clear();
+        m_ulStartRow += result.size();
+    }
+
+    /**
+     * Replaces the row of the same item, or adds the item when it has no row yet.
+     */
+    private void PutToDoModel(ToDoModel model){
+        int index = FindToDoModel(model);
+        if(index<0){
             m_list.add(model);
-            ToDoModelComparator comparator = new ToDoModelComparator();
-            Collections.sort(m_list, comparator);
-            m_adapterToDo.notifyDataSetChanged();
-        }
+        }else{
+            m_list.set(index, model);
+        }
+    }
+
+    /**
+     * Takes a deleted item out of the list, if it is still there, and lowers the pending count for
+     * an open request. The offset moves back by one so the next page does not skip a row. For an
+     * item that was only pushed this is one too far, which merely makes the next page overlap.
+     */
+    private void RemoveToDoModel(ToDoModel model){
+        int index = FindToDoModel(model);
+        if(index<0) return;
+        ToDoModel current = m_list.get(index);
+        if(current.m_nStatus==0) {
+            switch (current.type){
+                case 1://加好友
+                case 4://用户入群申请
+                case 5://群申请
+                    EventBus.getDefault().post(new ToDoCountModel(1,false));
+                    break;
+            }
+        }
+        m_list.remove(index);
+        if(m_ulStartRow>0){
+            m_ulStartRow--;
+        }
+    }
+
+    /**
+     * Returns the index of the item's row in m_list, or -1. Rows match by m_ulUID; an item whose
+     * UID is 0 matches only itself.
+     */
+    private int FindToDoModel(ToDoModel model){
+        long ulUID = model.m_ulUID;
+        for (int i = 0; i < m_list.size(); i++) {
+            ToDoModel item = m_list.get(i);
+            if(item==model || (ulUID!=0 && item.m_ulUID==ulUID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void SortToDoList(){
+        ToDoModelComparator comparator = new ToDoModelComparator();
+        Collections.sort(m_list, comparator);
     }
 
 }
